The overflow menu copies every separator it meets, so it can open with a separator, end with one, or show two or more in a row when neighbouring buttons have no action. It should show separators only between items.

When the overflow button is clicked, `actionPerformed` finds the first component of the wrapped bar that does not fit. From there to the end, it adds a menu item for each button that has an action. It calls `popupMenu.addSeparator()` for each `JSeparator` or `ActionToolBar.ToolBarSeparatorPanel`. Separators are copied one-to-one, and that causes three problems. The cut often falls right at a separator, so the menu starts with one. A separator at the end of the bar becomes a trailing line. Two separators with only action-less buttons between them become a double line, because those buttons are skipped.

The simplest fix is to defer separators. A separator component only records that one is pending. When the next item is about to be added, one separator is written first, but only if the menu already holds something. This handles all three cases with one flag. Another option is to clean up the finished menu afterwards by scanning and removing `JSeparator` children. That is more code, and it would have to tell added separators apart from the cached items, which may themselves be menus. Deferring keeps the decision at the point where items are added.

The flag is cleared whenever an item is added, so a run of separators collapses into one. A pending separator with nothing after it is simply never written. Buttons without an action still neither add anything nor clear the flag, so they cannot produce a double line. The `getComponentCount() > 0` check counts the new menu's children. Cached items that still belong to an older menu are reparented on `add`, so the count stays correct. The comment at the top of the loop explains the rule, and no other code has to change.

Take a bar of A, separator, B, separator, separator, C, separator, where only A fits. The menu today is separator, B, separator, separator, C, separator. With the change it is B, separator, C. If the separator is the only component after the cut, the menu used to hold a lone line and is now empty. A test should pin down both results.

@@ -147,6 +147,9 @@
             for( int i = 0; i < c.length; i++ ) {
                 if( !isFitting( c[i], visibleRect ) ) {
                     final JPopupMenu popupMenu = new JPopupMenu();
+                    // A separator is only written once an item follows it, so the menu never
+                    // starts or ends with one and runs of separators collapse into a single one.
+                    boolean separatorPending = false;
                     for( ; i < c.length; i++ ) {
                         final Component component = c[i];
                         // Buttons without an action, and components that are neither buttons nor
@@ -173,10 +176,14 @@
                                     }
                                     popupItems.put( action, item );
                                 }
+                                if( separatorPending && popupMenu.getComponentCount() > 0 ) {
+                                    popupMenu.addSeparator();
+                                }
+                                separatorPending = false;
                                 popupMenu.add( item );
                             }
                         } else if( c[i] instanceof JSeparator || c[i] instanceof ActionToolBar.ToolBarSeparatorPanel ) {
-                            popupMenu.addSeparator();
+                            separatorPending = true;
                         }
                     }
                     // Each click builds a new menu, so each gets its own listener.
